Deleting a COVID test record from the list is clumsy and fragile. The confirmation hands the id back to the screen instead of letting the list do the delete. The list's own delete path also has problems. It reopens the whole vaccination screen on success. It keeps its request and record id in shared fields. Its progress dialog and server settings are recreated whenever a new row is inflated. Its alerts reuse one dialog builder, so old messages and buttons leak into later alerts. Confirming a delete should send the request once, keep the progress dialog reliable, show clean alerts, and drop the deleted row in place.

Right now the delete icon on each row opens a confirmation built on a single `alertDialog` builder that the adapter keeps as a field. The OK button stores the row's id in the private field `covidTestDetailsId` and passes it to `activity.createDeleteObjectTestDetails`. So the adapter itself never deletes anything. Its own path is `createDeleteObject` followed by `deteApi`. That path builds the request into the package-level `sendData` field and reads the id from the same private field. On a successful reply it starts a fresh `CovidVaccinationActivity` with `ISFROMTEST` set. Unless that activity is launched with special flags, which still has to be checked, this probably pushes a second copy of the screen onto the back stack just to show a shorter list.

The setup of that path lives in the wrong place. `userServerUrl`, `alertDialog`, `connectionDetector` and `progressDialog` are all assigned inside the `vi == null` branch of `getView`. That branch runs every time the list inflates a new row, not once. A new row can be inflated while a delete request is in flight, for example when the user scrolls a new row into view or the list lays itself out again. The `progressDialog` field then points to a brand-new, never-shown dialog. `onPostExecute` dismisses that new one, and the dialog that `onPreExecute` showed stays on screen. The server URL is also re-read from preferences on every inflation for no reason.

The shared builder is the second cause of trouble. `AlertDialog.Builder` keeps whatever title, message and buttons were last set on it. The confirmation sets a title, a message, an OK button and a Cancel button. The no-network alert then sets only a title, a message and OK, so it still carries the confirmation's Cancel button. The "Fail" branch sets only a title and OK. It shows whichever message was set last, such as the "click OK to delete the record" text, along with a stray Cancel. Each alert should start from a clean builder instead of patching a shared one.

Passing data through fields is the third weakness. `sendData` is written on the UI thread and read in `doInBackground` on a worker thread. `covidTestDetailsId` always means "the last id confirmed", not "the id this request is about". Suppose two confirmations come close together. The second overwrites both fields while the first task may still be reading them, and only one id survives to tell the result handler which row went away.

I want the adapter to own the delete from start to finish. The confirmation's OK calls `createDeleteObject` with the id directly. The request object becomes a local built inside `createDeleteObject`. The id and that object are handed to the `deteApi` task through a constructor and held in final fields. `doInBackground` keeps reading the name `sendData`, which now resolves to the task's own field, so its body does not change. The private `covidTestDetailsId` field and the adapter-level `sendData` go away. No other code reads the private one. The package-level one is only meaningful inside this delete flow, and that flow no longer uses it.

The id is captured when the delete icon is tapped, as a final local in that click handler, not when OK is pressed. `position` belongs to the binding that set the listener. If the list changes while the dialog is open, reading `goalsList.get(position)` at OK time could pick the wrong record or run past the end of the list. Taking the id when the dialog opens ties the confirmation to the record the user actually saw.

On success, the adapter removes every entry in `goalsList` whose `getCovidTestDetailsId` equals the task's id, then calls `notifyDataSetChanged`. It walks backwards so that removing an entry does not shift the entries still to be checked. It only notifies when something was actually removed. The constructor stores the caller's list as given, not a copy, so the activity's own list shrinks with it. The activity builds the adapter as `new CovidDetailsAdapter(this, covidDetailsLists)`, so both hold the same `ArrayList`. If the activity also shows a count or an empty-state view based on that list, it probably needs to refresh that itself; that still has to be checked. The list rows are handled here.

Take a list holding records with ids 11, 12 and 13, where the user confirms deleting 12. Today, OK stores 12 in the field and calls the activity's method. If the adapter's own path ran instead, a successful reply would open a new vaccination screen on top of the old one. After the change, OK sends a request carrying `covidTestDetailsId` 12. On a non-empty reply other than "Unavailable", `goalsList` becomes 11 and 13, and the list redraws two rows in place with no new screen. If the reply is empty or "Unavailable", or the request throws, the list is left alone. In those cases a fresh "loading failed / service temporarily unavailable" alert appears with only an OK button.

The request body itself must not change, because the server depends on it. The same keys go in with the same values, including the trailing-space keys `companyId ` and `loginCompanyId ` and `fromMethod` set to `deleteKpi`. Only the id now comes from the method's parameter instead of the field. The URL stays `userServerUrl + ServiceUrls.subUrl + "deleteCovidTestDetails"`. The success test, the "Fail" and "Unavailable" branches and their string resources also stay as they are. `longInfo` is untouched.

The setup that `getView` used to do moves into the constructor. The server URL, the connection detector and one indeterminate-off progress dialog are each created once, so the dialog that `onPreExecute` shows is the same one `onPostExecute` dismisses. `getView` then only inflates the row and fills the holder. The context is already required to be a `CovidVaccinationActivity` by the cast, so creating a `ProgressDialog` and a `ConnectionDetector` from it in the constructor is safe. The alert builder field disappears. A small helper creates a new `AlertDialog.Builder` with the same `THEME_DEVICE_DEFAULT_LIGHT` theme for each alert, and each alert sets exactly the title, message and buttons it needs.

A flag stops a second request from starting while one is running. It is set just before the task starts and cleared first thing in `onPostExecute`, before the dismiss, so a failing dismiss cannot leave it stuck. A confirmation that arrives while it is set is ignored. That is acceptable, because the progress dialog is normally covering the screen at that point anyway. When there is no network, the flag is never set, so the user can retry straight away.

I considered keeping the activity hand-off and only patching the adapter's unused path. That would leave two delete implementations, and the one that runs would still probably restart the screen. Another option is to keep the shared builder but reset its message and buttons before each alert. Nothing on the builder clears a previously set button, though, so a fresh builder per alert is the only clean option. The `activity` field and the constructor cast stay, so existing callers keep compiling and the context contract does not change. The `Intent` import is still needed by the view icon.

The comments that described the old arrangement need updating. These are the file header, the note on the `vi == null` branch, the constructor and `createDeleteObject` docs, and the comment on the success branch.

A test should show several things. Confirming a delete posts a request whose `covidTestDetailsId` is the tapped row's id. A successful reply removes exactly the rows with that id and leaves the rest in order. An "Unavailable" or empty reply leaves the list unchanged and shows an alert with only OK. A no-network tap shows an alert without a Cancel button and sends nothing. A second confirmation during a running request sends nothing. Binding new rows mid-request does not stop the visible progress dialog from being dismissed.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of COVID test records in rows built from covid_details_item, with empty fields
  * shown as "---", and gives each row a delete icon and a view icon. The delete icon opens a
- * confirmation dialog whose OK button hands the record id to the hosting CovidVaccinationActivity.
- * The view icon opens AddCovidTestDetailsActivity with that id. The class also holds its own
- * delete path: createDeleteObject builds a JSON request and starts deteApi, which posts it to the
- * user's server and, on a non-empty reply, reopens CovidVaccinationActivity. That path reads the
- * server URL, dialogs and connection detector that getView creates when it inflates a row.
+ * confirmation dialog whose OK button sends a delete request for that record: createDeleteObject
+ * builds a JSON request and starts deteApi, which posts it to the user's server and, on a
+ * non-empty reply, drops the record from the list and redraws the rows in place. The view icon
+ * opens AddCovidTestDetailsActivity with that id. The server URL, connection detector and
+ * progress dialog the delete path reads are created once in the constructor, and every alert is
+ * built from a fresh builder so no title, message or button carries over from an earlier one.
  */
 package com.RaldaVex.sutihr.adapters;
 
@@ -61,30 +62,30 @@
 	boolean isInternetPresent;
 	ConnectionDetector connectionDetector;
 	ProgressDialog progressDialog;
-	AlertDialog.Builder alertDialog;
-	/**
-	 * Filled by createDeleteObject and read by deteApi on its background thread, so it must be
-	 * built before the task starts.
-	 */
-	JSONObject sendData;
 	CovidVaccinationActivity activity;
 	String userServerUrl;
 	/**
-	 * Set by the delete confirmation's OK button and read by createDeleteObject, so it holds the
-	 * id of the last record confirmed for deletion.
-	 */
-	private int covidTestDetailsId;
+	 * True from the moment a delete request starts until its reply has been handled, so a second
+	 * confirmation cannot send another request while one is still running.
+	 */
+	private boolean isDeleting;
 	ArrayList<CovidDetailsList> goalsList = new ArrayList<CovidDetailsList>();
 	
 	/**
 	 * The context must be a CovidVaccinationActivity, or the cast throws ClassCastException. The
-	 * list is stored as given, not copied.
+	 * list is stored as given, not copied, so rows removed after a delete leave the caller's list
+	 * too. The server URL, connection detector and progress dialog are created here once, so the
+	 * dialog a request shows is the same one it dismisses.
 	 */
 	public CovidDetailsAdapter(Context con, ArrayList<CovidDetailsList> goalsList) {
 		super();
 		this.activity = (CovidVaccinationActivity) con;
 		this.context = con;
 		this.goalsList = goalsList;
+		userServerUrl = HRSharedPreferences.getLoggedInUserDetails(context).getuserServerURL();
+		connectionDetector = new ConnectionDetector(context);
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setIndeterminate(false);
 		
 	}
 	@Override
@@ -114,19 +115,11 @@
 		System.out.println("getView " + position + " " + vi);
 		final ViewHolder holder;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A row is inflated only when no recycled view is passed in. The server URL, alert
-		// builder, connection detector and progress dialog are also created here, so they exist
-		// only once a first row has been built.
+		// A row is inflated only when no recycled view is passed in.
 		if (vi == null) {
 
 			vi = inflater.inflate(R.layout.covid_details_item, null);
 			holder = new ViewHolder();
-			userServerUrl = HRSharedPreferences.getLoggedInUserDetails(context).getuserServerURL();
-			// Create dialog box here for pop up error message
-			alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-			connectionDetector = new ConnectionDetector(context);
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setIndeterminate(false);
 			
 			holder.txtTestedOn = (TextView) vi.findViewById(R.id.txtTestedOn);
 			holder.txtResult = (TextView) vi.findViewById(R.id.txtResult);
@@ -197,27 +190,28 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The one shared builder gets its title, message and both buttons again on every
-				// click before show.
-				alertDialog.setTitle(context.getResources().getString(R.string.ConfirmToDelete));
-				alertDialog.setMessage(context.getResources().getString(
+				// Each click gets its own builder, so nothing is left over from another alert.
+				// The id is taken now, while position still matches the row that was tapped.
+				final int recordId = goalsList.get(position).getCovidTestDetailsId();
+				AlertDialog.Builder confirmDialog = newDialogBuilder();
+				confirmDialog.setTitle(context.getResources().getString(R.string.ConfirmToDelete));
+				confirmDialog.setMessage(context.getResources().getString(
 						R.string.ClickonOKtodeletetherecord));
-				alertDialog.setPositiveButton(R.string.OK,
+				confirmDialog.setPositiveButton(R.string.OK,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The id is read when OK is pressed, from the position captured
-								// for this binding, and the delete itself is left to the activity.
-								covidTestDetailsId = goalsList.get(position).getCovidTestDetailsId();
-								activity.createDeleteObjectTestDetails(covidTestDetailsId);
+								// The delete is run by this adapter, which drops the row once
+								// the server accepts it.
 								dialog.cancel();
+								createDeleteObject(recordId);
 								
 								
 							}
 
 						});
 
-				alertDialog.setNegativeButton(R.string.Cancel,
+				confirmDialog.setNegativeButton(R.string.Cancel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -226,7 +220,7 @@
 							}
 						});
 
-				alertDialog.show();
+				confirmDialog.show();
 				
 			}
 		});
@@ -252,14 +246,18 @@
 		
 	}
 	/**
-	 * Puts the logged-in user's details, the app and device data and the id last confirmed for
-	 * deletion into sendData. It then starts deteApi if a connection is present, or shows a
-	 * no-network alert otherwise. A JSONException is only printed, leaving sendData partly filled,
-	 * and the request still goes out.
-	 */
-	private void createDeleteObject() {
-		
-		sendData = new JSONObject();
+	 * Puts the logged-in user's details, the app and device data and the given record id into a
+	 * new request object. It then starts deteApi with that id and object if a connection is
+	 * present, or shows a no-network alert otherwise. Nothing is sent while an earlier delete is
+	 * still running. A JSONException is only printed, leaving the request partly filled, and the
+	 * request still goes out.
+	 */
+	private void createDeleteObject(int covidTestDetailsId) {
+		if (isDeleting) {
+			return;
+		}
+		
+		JSONObject sendData = new JSONObject();
 		try {
 			sendData.put("usn", HRSharedPreferences.getLoggedInUserName(context));
 			sendData.put("userServerURL", userServerUrl);
@@ -291,21 +289,47 @@
 		isInternetPresent = connectionDetector.isConnectingToInternet();
 
 		if (isInternetPresent) {
-			new deteApi().execute();
+			isDeleting = true;
+			new deteApi(covidTestDetailsId, sendData).execute();
 
 		} else 
 		{
 
-			alertDialog.setTitle(context.getResources().getString(
+			AlertDialog.Builder networkDialog = newDialogBuilder();
+			networkDialog.setTitle(context.getResources().getString(
 					R.string.NoNetwork));
-			alertDialog
+			networkDialog
 					.setMessage(context.getResources().getString(
 							R.string.YoumustconnecttoWiFircellulardatanetworktoperformthisoperation));
-			alertDialog.setPositiveButton(R.string.OK, null);
-			alertDialog.show();
-
-		}
-		
+			networkDialog.setPositiveButton(R.string.OK, null);
+			networkDialog.show();
+
+		}
+		
+	}
+	/**
+	 * Returns a new builder in the device default light theme, so each alert sets only the
+	 * title, message and buttons it needs and nothing carries over from an earlier alert.
+	 */
+	private AlertDialog.Builder newDialogBuilder() {
+		return new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+	}
+	/**
+	 * Drops every row whose record has the given id and redraws the list if any went. The list
+	 * is the one passed to the constructor, so the caller's list loses the same rows.
+	 */
+	private void removeRecord(int covidTestDetailsId) {
+		boolean removed = false;
+		// Walk backwards so removing a row does not shift the rows still to be checked.
+		for (int i = goalsList.size() - 1; i >= 0; i--) {
+			if (goalsList.get(i).getCovidTestDetailsId() == covidTestDetailsId) {
+				goalsList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Logs the string in 1000-character slices under the kpilist tag, since one log entry has a
@@ -324,11 +348,19 @@
 
 	}
 	/**
-	 * Runs the delete request off the UI thread: onPreExecute shows the progress dialog,
-	 * doInBackground posts sendData, and onPostExecute dismisses the dialog and acts on the status
-	 * string.
+	 * Runs one delete request off the UI thread: onPreExecute shows the progress dialog,
+	 * doInBackground posts the request the task was built with, and onPostExecute dismisses the
+	 * dialog and acts on the status string for the record id the task was built with.
 	 */
 	private class deteApi extends AsyncTask<Void, Void, String> {
+
+		private final int covidTestDetailsId;
+		private final JSONObject sendData;
+
+		deteApi(int covidTestDetailsId, JSONObject sendData) {
+			this.covidTestDetailsId = covidTestDetailsId;
+			this.sendData = sendData;
+		}
 
 		protected String doInBackground(Void... arg0) {
 
@@ -384,42 +416,43 @@
 			super.onPostExecute(result);
 			
 
+			isDeleting = false;
 			progressDialog.dismiss();
 
 			// Matching ignores case, so the "success" set in doInBackground takes this branch and
-			// reopens CovidVaccinationActivity with ISFROMTEST set.
+			// drops the deleted record from the list, redrawing the rows in place.
 			if (result.equalsIgnoreCase("Success")) {
 				
-				Intent i=new Intent(context, CovidVaccinationActivity.class);
-		    	i.putExtra("ISFROMTEST", true);
-		    	context.startActivity(i);
+				removeRecord(covidTestDetailsId);
 				 
 
 			}else if (result.equalsIgnoreCase("Fail")) {
 				
 				
-				alertDialog.setTitle(context.getResources().getString(
+				AlertDialog.Builder failDialog = newDialogBuilder();
+				failDialog.setTitle(context.getResources().getString(
 													R.string.Alert));
-				alertDialog.setPositiveButton(R.string.OK,
+				failDialog.setPositiveButton(R.string.OK,
 		                new DialogInterface.OnClickListener() 
 		                {
 		                    public void onClick(DialogInterface dialog, int which) 
 		                    {
 		                    }
 		                });
-				alertDialog.show();
+				failDialog.show();
 			} else if (result.equalsIgnoreCase("Unavailable")) {
 				
 			
 				
 				// Reached both for an empty or "Unavailable" reply and for a request that threw.
-				alertDialog.setTitle(context.getResources().getString(
+				AlertDialog.Builder unavailableDialog = newDialogBuilder();
+				unavailableDialog.setTitle(context.getResources().getString(
 						R.string.LoadingFailed));
-				alertDialog
+				unavailableDialog
 						.setMessage(context.getResources().getString(
 								R.string.ServiceTemporarilyUnavailable));
-				alertDialog.setPositiveButton(R.string.OK, null);
-				alertDialog.show();
+				unavailableDialog.setPositiveButton(R.string.OK, null);
+				unavailableDialog.show();
 
 			}
 
